Any dialog that is open when the questionnaire screen pauses is closed and never comes back. If the user switches apps or turns the device while a message from the questionnaire page is showing, that message is lost. This includes the "finished, close the window" notice and a link prompt, as well as the discard question. The user returns to a screen that silently dropped what it was asking, and a completed questionnaire no longer offers its close prompt. A dialog the user has not answered should reappear when the screen comes back, including after the activity is recreated.

The fragment turns the page's alert commands into native dialogs and stores each one in the inherited progressDialog field. showMessageDialog handles @closeWindow and the discard question. showAlertDialog handles @alert. showLinkDialog handles @link. onPause calls hideProgress and then dismissDialog, which dismisses whatever progressDialog holds and sets the field to null. That keeps a dialog from staying attached to a paused window. However, nothing records that the user never answered it, so once the fragment resumes the prompt is gone for good.

The loss hurts differently for each kind. Take a page alert of "@alert::Please answer question 2". Today onJsAlert splits it into action "@alert" and value "Please answer question 2", shows the dialog and confirms the JsResult. If the user then switches apps, onPause dismisses the dialog, and on return only the page is visible. The page already had its alert() call return, so it will not repeat the message. For "@closeWindow::Thank you" it is worse. The OK button is the thing that pops the fragment, so after a pause the user sits on a finished questionnaire. Their only way out is the back key, which asks whether to discard answers they already submitted. The @link prompt loses the link the page offered.

The cause is that the fragment keeps the dialog object but not a description of it. Dismissing the object is correct. What is missing is a small record, made when the dialog is shown, that says which kind it was, its text, and whether a Cancel button was shown. That record should be cleared only when the user actually answers. onResume can then rebuild the dialog from the record.

I keep this record as three plain fields: pendingDialogKind, pendingDialogText and pendingDialogCancel. The kind uses small int constants, with DIALOG_NONE meaning nothing is pending, and DIALOG_MESSAGE, DIALOG_ALERT and DIALOG_LINK mirroring the three show methods. The text is the message for the first two kinds and the URL for the link kind, because showLinkDialog always shows the discard string resource and only needs the URL back. I could try to keep the dialog object itself alive across the pause instead. But the existing decision to dismiss on pause is deliberate, and a Dialog cannot go into a Bundle, so a description is the only thing that survives recreation as well.

The record needs clearing in exactly the places where the user answers. The OK buttons of the message and link dialogs already have listeners, and they clear the record before popping. The Cancel buttons and the OK of the alert dialog pass null listeners today. I replace those with one shared answerListener that only clears the record, and the dialog still closes itself as a button dialog does. The back key can also cancel these dialogs, because only setCanceledOnTouchOutside(false) is set and not setCancelable(false). A cancel is an answer too, so I attach an OnCancelListener that clears the record. The dismiss that dismissDialog performs in onPause does not fire a cancel listener, so a pause leaves the record intact. That distinction is what makes the approach work.

To avoid repeating that wiring three times, I move the common tail of the three show methods into one showDialog helper. The tail is create, setCanceledOnTouchOutside(false), show, and now also the cancel listener. The comment about tapping outside moves with it. Each show method begins by calling rememberDialog with its kind and text, so the record is always in step with what is on screen.

onResume calls showPendingDialog. If the kind is DIALOG_NONE it returns at once, so a normal first resume and a resume after an answered dialog behave as today. Otherwise it first calls dismissDialog and then dispatches to the matching show method with the stored values. The dismiss guards against a dialog that was still shown while paused, for example one the page raised during the pause. Without it a second copy would appear over the first, and progressDialog would lose track of the older one. Dismissing the stale copy does not clear the record, and the show method records the same values again, so the state stays consistent.

Recreation needs the record in the saved state. onSaveInstanceState writes the three fields under their own keys, and onCreateView reads them back when savedInstanceState is not null. That runs before onResume, so the dialog reappears on the recreated fragment. The keys are local to this fragment's state Bundle and have nothing to do with the arguments Bundle, so newInstance and the list fragment calling it are unaffected. The WebView still reloads its page on recreation exactly as before, so after a rotation the user sees a fresh page with the unanswered prompt over it. For the close, discard and link prompts that is what the prompt was about anyway. For an @alert the message may refer to page state that reloaded, but showing it again is still better than losing it.

The order of calls on the OK buttons matters a little. I clear the record before popBackStack, so nothing could reshow a dialog whose answer is already being carried out. The fragment is leaving at that point and will not resume, but the saved state written during the pop must not carry the prompt along either.

Several edge cases change nothing. Back key on the root view still opens the discard dialog only on ACTION_UP. Unknown page actions still show nothing, because they never reach a show method and so never set a record. If a new dialog replaces one that is still pending, the record simply takes the newer values, matching progressDialog, which already points at the newest dialog. The discard text is stored as the string it was rendered to. If the locale changes during recreation, the reshown dialog keeps the old language, which I accept for a prompt the user was already looking at.

The comments need to follow. The class header says every dialog is kept in progressDialog so onPause can dismiss it. That stays true, but I add that an unanswered dialog is remembered and shown again on resume. The onPause comment gains the same note. The showMessageDialog doc no longer describes the Cancel listener as null, so I reword it to say Cancel just closes the dialog and that the dialog returns until answered.

Under the new code the two examples go like this. "@alert::Please answer question 2" records DIALOG_ALERT with that text. Pausing dismisses the dialog, and resuming shows an alert with "Please answer question 2" again. Pressing OK clears the record, so a later pause and resume shows nothing. "@closeWindow::Thank you" records DIALOG_MESSAGE with "Thank you" and no Cancel. After a rotation onCreateView restores those three values, onResume shows "Thank you" with OK, and OK pops the fragment as before.

A test should show an alert dialog, drive the fragment through pause and resume, and assert that a dialog with the same message is visible. It should then click OK, cycle pause and resume again, and assert that no dialog appears. A second case should cancel a discard dialog with the back key and check that it does not return. A third should recreate the fragment with a pending link prompt and check that its OK still passes the original URL to IntentUtil.handleLink.

@@ -4,7 +4,8 @@
  * language as query parameters. The page sends commands back through JavaScript alerts shaped as
  * "action::value", and the chrome client turns those into native dialogs. The back key and the
  * toolbar home button both ask for a discard before popping this fragment. Every dialog is kept in
- * the inherited progressDialog field, so onPause can dismiss whichever one is open.
+ * the inherited progressDialog field, so onPause can dismiss whichever one is open. A dialog the
+ * user has not answered yet is remembered, also in the saved state, and shown again on resume.
  */
 package com.pelsatix.messenger.view.questionnaire;
 
@@ -55,7 +56,32 @@
     private static final String LANG_EN         = "en";
     private static final String LANG_JA         = "ja";
 
+    // kinds of dialog that onResume shows again when onPause closed them unanswered
+    private static final int DIALOG_NONE    = 0;
+    private static final int DIALOG_MESSAGE = 1;
+    private static final int DIALOG_ALERT   = 2;
+    private static final int DIALOG_LINK    = 3;
+
+    // keys for the unanswered dialog in the saved state
+    private static final String STATE_DIALOG_KIND   = "pendingDialogKind";
+    private static final String STATE_DIALOG_TEXT   = "pendingDialogText";
+    private static final String STATE_DIALOG_CANCEL = "pendingDialogCancel";
+
     private AppPreferences session;
+
+    // The dialog shown last and not answered yet: its kind, its message (the url for a link
+    // dialog) and whether it has a Cancel button.
+    private int pendingDialogKind = DIALOG_NONE;
+    private String pendingDialogText;
+    private boolean pendingDialogCancel;
+
+    // Closes a dialog as answered, so it is not shown again on resume.
+    private final DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clearPendingDialog();
+        }
+    };
 
     /**
      * The id goes into the arguments Bundle, which Android keeps when it recreates the fragment;
@@ -102,6 +128,12 @@
             }
         });
         String questionnaireId = getArguments().getString(PARAM_QUESTIONNAIRE_ID);
+        // A dialog left unanswered when the activity was recreated is shown again in onResume.
+        if (savedInstanceState != null) {
+            pendingDialogKind = savedInstanceState.getInt(STATE_DIALOG_KIND, DIALOG_NONE);
+            pendingDialogText = savedInstanceState.getString(STATE_DIALOG_TEXT);
+            pendingDialogCancel = savedInstanceState.getBoolean(STATE_DIALOG_CANCEL, false);
+        }
         // session is read here and used for the server parameter further down.
         session = getMainActivity().getAppPreferences();
         WebView webView = (WebView) rootView.findViewById(R.id.webView);
@@ -199,7 +231,22 @@
         super.onPause();
         getMainActivity().hideProgress();
         // Pausing closes any dialog still showing, so none stays attached to the activity window.
+        // An unanswered dialog stays recorded and onResume shows it again.
         dismissDialog();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        showPendingDialog();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_DIALOG_KIND, pendingDialogKind);
+        outState.putString(STATE_DIALOG_TEXT, pendingDialogText);
+        outState.putBoolean(STATE_DIALOG_CANCEL, pendingDialogCancel);
     }
 
     /**
@@ -213,38 +260,96 @@
     }
 
     /**
-     * Pressing OK pops this fragment off the back stack. With showCancel, a Cancel button whose
-     * listener is null simply closes the dialog and leaves the user on the page.
+     * Records the dialog being shown, so it can be shown again until the user answers it.
+     */
+    private void rememberDialog(int kind, String text, boolean showCancel) {
+        pendingDialogKind = kind;
+        pendingDialogText = text;
+        pendingDialogCancel = showCancel;
+    }
+
+    /**
+     * Forgets the recorded dialog once the user has pressed a button or cancelled it.
+     */
+    private void clearPendingDialog() {
+        pendingDialogKind = DIALOG_NONE;
+        pendingDialogText = null;
+        pendingDialogCancel = false;
+    }
+
+    /**
+     * Shows the recorded dialog again. A copy still on screen is dismissed first, so the dialog
+     * never appears twice.
+     */
+    private void showPendingDialog() {
+        if (pendingDialogKind == DIALOG_NONE) {
+            return;
+        }
+        dismissDialog();
+        switch (pendingDialogKind) {
+            case DIALOG_MESSAGE:
+                showMessageDialog(pendingDialogText, pendingDialogCancel);
+                break;
+            case DIALOG_ALERT:
+                showAlertDialog(pendingDialogText);
+                break;
+            case DIALOG_LINK:
+                showLinkDialog(pendingDialogText);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Shows the built dialog and keeps it in progressDialog. Cancelling it with the back key counts
+     * as an answer; the dismiss from onPause does not.
+     */
+    private void showDialog(AlertDialog.Builder builder) {
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                clearPendingDialog();
+            }
+        });
+        progressDialog = builder.create();
+        // Tapping outside does not close the dialog, so the user must choose a button.
+        progressDialog.setCanceledOnTouchOutside(false);
+        progressDialog.show();
+    }
+
+    /**
+     * Pressing OK pops this fragment off the back stack. With showCancel, a Cancel button simply
+     * closes the dialog and leaves the user on the page. Until one of them is pressed or the
+     * dialog is cancelled, it is shown again whenever this fragment resumes.
      */
     private void showMessageDialog(String message, boolean showCancel) {
+        rememberDialog(DIALOG_MESSAGE, message, showCancel);
         AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity(), R.style.ThemeDialogCustom)
                 .setMessage(message)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDialog();
                         getActivity().getSupportFragmentManager().popBackStack();
                         progressDialog.dismiss();
                     }
                 });
         if (showCancel) {
-            builder.setNegativeButton(R.string.button_cancel, null);
-        }
-        progressDialog = builder.create();
-        // Tapping outside does not close the dialog, so the user must choose a button.
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+            builder.setNegativeButton(R.string.button_cancel, answerListener);
+        }
+        showDialog(builder);
     }
 
     /**
      * This is for information only: OK closes the dialog and the questionnaire stays open.
      */
     private void showAlertDialog(String message) {
+        rememberDialog(DIALOG_ALERT, message, false);
         AlertDialog.Builder builderAlert = new AlertDialog.Builder(getMainActivity(), R.style.ThemeDialogCustom)
                 .setMessage(message)
-                .setPositiveButton(R.string.button_ok, null);
-        progressDialog = builderAlert.create();
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+                .setPositiveButton(R.string.button_ok, answerListener);
+        showDialog(builderAlert);
     }
 
     /**
@@ -252,18 +357,18 @@
      * the URL to IntentUtil.handleLink, while Cancel keeps the user on the page.
      */
     private void showLinkDialog(final String url) {
+        rememberDialog(DIALOG_LINK, url, true);
         AlertDialog.Builder builderAlert = new AlertDialog.Builder(getMainActivity(), R.style.ThemeDialogCustom)
                 .setMessage(R.string.questionnaire_dialog_discard)
                 .setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int whichButton) {
+                        clearPendingDialog();
                         getActivity().getSupportFragmentManager().popBackStack();
                         IntentUtil.handleLink(getMainActivity(), url);
                         progressDialog.dismiss();
                     }
                 })
-                .setNegativeButton(R.string.button_cancel, null);
-        progressDialog = builderAlert.create();
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
+                .setNegativeButton(R.string.button_cancel, answerListener);
+        showDialog(builderAlert);
     }
 }
